The server pop on the main screen is nothing but a tappable picture, and tapping it opens the link. A user who only wants the pop gone has no visible control for that: they must know to press back or tap outside, and many will hit the picture and be sent to a page they never asked for. Give this pop a clear way to close it from within, readable on light and dark pictures alike and usable with a screen reader. Tapping elsewhere on the picture must still open the link, and the once-a-day rule must stay.

The server pop is a plain dialog whose whole content is one image view, handed to setContentView with wrap-content sizes. The only handler inside it is the click on that picture, which dismisses the dialog and then passes data.href to ActionRouter.openUrl. So every touch that lands on the content means "take me there". Leaving without the link depends on what the platform gives any dialog, the back key or a tap outside, and nothing on the picture hints at either.

What is missing is a second target inside the content whose only effect is dialog.dismiss(). I want it to be the very same dismissal that the picture tap already performs, just without the openUrl that follows. That matters because the pops are shown one after another, and whatever moves on to the next one probably hangs on the dialog's dismissal; a button that hid the view in some other way could leave that waiting.

The coupon pop in this class is an AlertDialog with a cancel button, so one option is to turn the server pop into that form as well. I decide against it. A button bar under a promotional picture changes the look of the whole pop, and the dialog's own frame would probably add margins around artwork that is meant to stand alone. Making the picture itself close the dialog is no option either, since the tap has to keep opening the link. A small cross laid over the top corner is the form people already know, and it leaves the picture's size and position to the same wrap-content rules.

To lay one view over another I wrap the picture in a FrameLayout and add the button after it, so the button is drawn on top and gets the touch first. The picture keeps wrap-content in both directions, and so does the frame inside the dialog, so a picture larger than the button should measure as it does now. I place the button with Gravity.END rather than RIGHT, so it moves to the left corner in a right-to-left layout where the app supports one.

The pictures come from the server and can have any colour, so a bare cross could vanish on some of them. I put a half-transparent black circle behind the platform's own close icon, which needs no new drawable in the project. The content description reuses R.string.cancel, which the coupon pop already uses for its negative button, so a screen reader has something to say and no new text needs translating. The side is 48 dp, a comfortable touch target, with 12 dp of padding that leaves 24 dp for the cross.

Take a screen of density 3 and a picture laid out 900 by 1200 pixels, read left to right. The button is 144 pixels square with 36 pixels of padding, covering x from 756 to 900 and y from 0 to 144. A tap at (880, 20) opens the link today; with the button it only closes the pop. A tap at (450, 600) dismisses and opens the link in both cases. At density 2.625 the side comes to 126 pixels and the padding, 31.5, rounds to 32.

There is a cost: that corner of the picture no longer leads to the link, and any artwork there is partly covered. I accept that for a way out that can be seen. If the picture is slow or fails to load, the button still gives the dialog something visible that closes it. The daily bookkeeping does not move: recordAdPopId and incrementAdPopTimes run while the pop is being prepared, before it is enqueued, so closing with the cross uses up the day's turn just as following the link does.

The main activity keeps calling showPop with itself and the response, so no caller has to change. A test should build the pop, click the close view and check that the dialog is dismissed and no link is opened, then click the picture and check that the link still opens. I would also check that the close view has a content description, and look at the corner once by hand on a very light and a very dark picture.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.tormelin.beandata.coupon.Action_500371;
@@ -28,6 +31,12 @@
     /** Set while the main screen is starting; pops then wait for checkShow. */
     public static boolean pendingShow;
 
+    /** Side of the close button on the server pop, and the space around its cross, in dp. */
+    private static final int CLOSE_SIZE_DP = 48;
+    private static final int CLOSE_PADDING_DP = 12;
+    /** Half-transparent black behind the cross, so that it stands out on any picture. */
+    private static final int CLOSE_BACKGROUND = 0x80000000;
+
     private static final ArrayDeque<Dialog> queue = new ArrayDeque<>();
     private static WeakReference<Activity> activityRef;
     private static MainViewModel viewModel;
@@ -43,7 +52,10 @@
         dismissListener = listener;
     }
 
-    /** The server pop: its picture, opening its link when tapped; each pop at most once a day. */
+    /**
+     * The server pop: its picture, opening its link when tapped, with a button in the top corner
+     * that closes it without opening the link; each pop at most once a day.
+     */
     public static void showPop(Activity activity, Response_40034 data) {
         if (activity == null || data == null || data.imgUrl == null
                 || AppSettings.getInstance().hasAdPopped(data.id) == 1) {
@@ -57,10 +69,33 @@
             dialog.dismiss();
             ActionRouter.openUrl(activity, data.href);
         });
-        dialog.setContentView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int closeSize = dpToPx(activity, CLOSE_SIZE_DP);
+        content.addView(createCloseButton(activity, dialog), new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AppSettings.getInstance().recordAdPopId(data.id);
         AppSettings.getInstance().incrementAdPopTimes();
         enqueue(dialog);
+    }
+
+    /** A cross on a dark circle that only closes the dialog. */
+    private static ImageView createCloseButton(Activity activity, Dialog dialog) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(CLOSE_BACKGROUND);
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        close.setBackground(circle);
+        int padding = dpToPx(activity, CLOSE_PADDING_DP);
+        close.setPadding(padding, padding, padding, padding);
+        close.setContentDescription(activity.getString(R.string.cancel));
+        close.setOnClickListener(v -> dialog.dismiss());
+        return close;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     /** Tells about usable coupons, once a day; the button opens the recharge screen. */
